The who-can-see sheet offers public, only people followed and only self, but it never shows which of these is already in force. Someone who reopens it while writing a post has to remember the earlier choice or look for it elsewhere, and may pick again needlessly. Let the code that opens the sheet say which choice is current, and have that row stand out both visually and to accessibility services. It should work before the first showing and when the same dialog is shown again, and it must be possible to clear it. Callers that say nothing should see the sheet exactly as today.

The dialog holds four text views, tvOpen, tvVisibleOnlyFocusOnPeople, tvSelfVisibility and tvCancel, and the only thing a caller can hand it through the setter here is the listener. Nothing among its fields records a choice, and initViews does no more with the rows than look them up. So the sheet can report a new choice, but it has no way to learn the existing one. The gap is a missing input, not a drawing mistake.

The input has to come from outside. The dialog could remember the last row tapped, but that only covers a caller that keeps one instance alive, and it says nothing about a post whose visibility was set before the dialog was built. It could also be wrong: the listener may turn a choice down, and the sheet would then mark something that is not in force. I prefer that the caller states the current choice and that a tap leaves the mark alone, with the comment on the setter saying so plainly.

For the type of that input I use int constants, one for each of the three options and one for no mark. The existing listener has a separate method per option, and three separate marking setters would mirror it, but then two rows could be marked together unless each setter undid the others. A single value makes the choice exclusive by construction. An enum would do too; ints are ordinary in Android code of this style and fit a small set like this. The listener interface stays as it is, since a new method on it would break every class that implements it.

Timing is the part most likely to go wrong. The text views are assigned in initViews, which belongs to the creation of the dialog, and Android creates a dialog's content once, at the first show, not again on later ones. A caller will naturally set the value right after constructing the dialog, when tvOpen is still null. Another caller may keep the instance and change the value between two showings, when initViews will not run again. So the setter always stores the value, and applies it at once only if tvOpen exists; initViews picks up a stored value at the end of its lookups.

The mark itself needs care because I do not want to depend on a new colour or drawable. Setting the selected state is the proper signal: accessibility services can read it, and a state list in the layout would react to it if there is one. Whether the layout has one still has to be checked, so on its own that could be invisible. I therefore make the current row bold as well, which needs only Typeface from the platform.

Bold has a trap when it is taken away again. Calling the two-argument setTypeface on a TextView with its current typeface and the normal style leaves a bold typeface bold, because that path uses the typeface it is given as it stands. If the mark moved from one row to another, both would end up bold. Building the typeface with Typeface.create from the row's present one and the wanted style gives the regular member of the same family, so the old row really goes back, and a null typeface is accepted there too.

Take a caller that passes the value for self visibility, 3, before the first show. Under the present lines there is no such call to make, and the three rows come up with whatever look the layout gives them. Under the new lines the setter stores 3 while tvOpen is null, then initViews finds it different from 0 and marks the rows: tvSelfVisibility becomes selected and bold, the other two are unselected and regular. If the caller then passes 1 before showing the same dialog again, tvOpen becomes the marked row and tvSelfVisibility returns to regular.

Callers that never use this must notice nothing. The stored value starts at 0, and initViews skips the marking entirely in that case, so neither the selected state nor the typeface of any row is touched. That matters if the layout already sets a text style, since marking puts the unmarked rows in the regular style. Clearing an earlier mark with 0 also leaves them regular instead of restoring a special style from the layout, which I accept, as a sheet with a mark needs its other rows plain.

A value outside the four constants, say 7, matches none of the comparisons, so no row is marked. I leave that as documented behaviour and do not throw, because a missing highlight is a mild result for a purely visual hint. The cancel row takes no part in any of this, as it is not a choice of visibility.

A test should pin down the moments separately: a value set before the first show, a value changed after it, and a value cleared after it, checking each time that at most one row is selected and that the previously marked one is no longer bold. One more case should show the dialog without setting anything and check that the rows keep the typeface the layout gave them. The opening comment of the class also deserves a sentence on the mark, because it is where a reader learns what the caller must do and what is optional.

@@ -4,12 +4,14 @@
  * then finds the views and wires the clicks; findViewById needs the content view in place, so this
  * order matters. Each option closes the dialog first and then calls its listener method. Cancel
  * only closes. The listener is called with no null check, so setOnOptionClickListener must be
- * called before any option is tapped.
+ * called before any option is tapped. The caller may also name the choice now in force with
+ * setCurrentVisibility, and its row is then marked; without that call no row is marked.
  */
 package dorratia.zaiuk.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,16 @@
  * 发布动态时点击状态显示浮动框
  */
 public class WhoCanSeeDialog extends Dialog {
+
+	/**
+	 * Values for setCurrentVisibility. With VISIBILITY_NONE no option is marked.
+	 */
+	public static final int VISIBILITY_NONE = 0;
+	public static final int VISIBILITY_OPEN = 1;
+	public static final int VISIBILITY_ONLY_FOCUS_ON_PEOPLE = 2;
+	public static final int VISIBILITY_SELF = 3;
+
+	private int currentVisibility = VISIBILITY_NONE;
 
 	private TextView tvOpen;
 	private TextView tvVisibleOnlyFocusOnPeople;
@@ -49,6 +61,19 @@
 
 	public void setOnOptionClickListener(OnOptionClickListener onOptionClickListener) {
 		this.onOptionClickListener = onOptionClickListener;
+	}
+
+	/**
+	 * Tells the dialog which choice is in force, so that its row is marked. Takes one of the
+	 * VISIBILITY values; any other value marks no row. It can be called before the first showing
+	 * or between two showings. Tapping an option does not move the mark.
+	 */
+	public void setCurrentVisibility(int visibility) {
+		this.currentVisibility = visibility;
+		// Before the views exist the value is only stored, and initViews applies it.
+		if (tvOpen != null) {
+			markCurrentOption();
+		}
 	}
 
 	@Override
@@ -83,6 +108,27 @@
 		tvVisibleOnlyFocusOnPeople = findViewById(R.id.visible_only_focus_on_people);
 		tvSelfVisibility = findViewById(R.id.self_visibility);
 		tvCancel = findViewById(R.id.cancel);
+		// With no current choice the rows keep the look that the layout gives them.
+		if (currentVisibility != VISIBILITY_NONE) {
+			markCurrentOption();
+		}
+	}
+
+	/**
+	 * Marks the row of the current choice and clears the mark on the other two.
+	 */
+	private void markCurrentOption() {
+		markOption(tvOpen, currentVisibility == VISIBILITY_OPEN);
+		markOption(tvVisibleOnlyFocusOnPeople, currentVisibility == VISIBILITY_ONLY_FOCUS_ON_PEOPLE);
+		markOption(tvSelfVisibility, currentVisibility == VISIBILITY_SELF);
+	}
+
+	private void markOption(TextView option, boolean current) {
+		option.setSelected(current);
+		// Typeface.create is needed to get back from bold: setTypeface(typeface, NORMAL) would
+		// keep a bold typeface as it is.
+		int style = current ? Typeface.BOLD : Typeface.NORMAL;
+		option.setTypeface(Typeface.create(option.getTypeface(), style));
 	}
 
 	/**
